AESUtils can only encrypt and decrypt a whole String held in memory. Content in a file or coming over a stream has to be loaded completely, and content that isn't text can't go through at all without being damaged by the String conversion.

Please let encrypt, decrypt and both default variants also work from a source to a destination, piece by piece, with raw bytes on the clear side and hex text on the other. The hex must be interchangeable with what the String methods produce. The caller keeps ownership of both ends, and a failed decrypt may leave partial output behind. Existing calls must behave exactly as today.

The public operations here are shaped around a String. encrypt takes the seed and the content, calls getBytes on the content, hands the whole array to aesEncryptBytes and returns toHex of the whole result. decrypt goes the other way and finishes with new String(result). For a short setting that is the right shape, but it is the only shape on offer, and that is the gap I want to close.

The first cost is memory. One call to encrypt holds the content String, its byte array, the encrypted array and the hex text at more or less the same time, and the hex takes two characters for every encrypted byte. None of that matters for a user name. For a file of several megabytes on a phone, every one of those copies grows with the file, although the cipher itself never needs more than a small piece at once.

The second cost is correctness for anything that isn't text. A caller with raw bytes has to turn them into a String before encrypt will accept them. Take the single byte 0xFF with UTF-8 as the default charset: decoding gives the replacement character, and getBytes then yields the three bytes EF BF BD. Those three are what gets encrypted, so decrypt can never return the original byte. With a byte stream on the clear side, 0xFF goes into the cipher as it is and comes out as it is.

So I'm adding overloads of encrypt and decrypt that take a source and a destination, plus matching forms of defaultEncrypt and defaultDecrypt that pass DEFAULT_KEY along. I'm keeping the existing names because the operation is the same one and only the way the content is carried differs. The new forms take a different number of arguments, so no present call can become ambiguous.

The types of the two ends deserve some thought. The clear side is an InputStream or an OutputStream, because it is bytes. The hex side is a Writer or a Reader, because what this class produces there is text. Using byte streams on both ends would force the class to choose a charset for the hex digits, and the caller is in a better position to decide that. It also means a StringWriter receives exactly the kind of text the String form returns.

I considered wrapping the streams in CipherInputStream and CipherOutputStream. They deal in raw bytes on both ends, so the hex conversion would still need an adapter around them, and some implementations of CipherInputStream swallow a bad final block instead of throwing. Calling update and doFinal directly is short, and a failure in doFinal reaches the caller as an exception, in line with how the String form behaves.

For the two forms to be interchangeable they have to set up the cipher identically. At present aesEncryptBytes and aesDecryptBytes each build a SecretKeySpec, ask for the "AES" transformation and call init, and they differ only in the mode. Rather than write that a third and fourth time, I'm moving it into newCipher, which takes the mode and the raw key. The two array helpers then call it with ENCRYPT_MODE and DECRYPT_MODE and still finish with doFinal. The transformation string stays the same, so the settings that Setting saves through defaultEncrypt and reads back through defaultDecrypt are unaffected.

On the encrypting side, update is free to return null when the piece it was given doesn't complete a block. A source that delivers five bytes on its first read triggers exactly that. I pass the result straight to toHex, which is meant to answer null with an empty string, so nothing is written for that round and the bytes wait inside the cipher. On the decrypting side the result goes to OutputStream.write, which would throw on null, so there I check first.

Reading the hex side has a trap of its own. A Reader may return fewer characters than asked for, and the count may be odd. Suppose "0AFF" arrives as "0AF" followed by "F". Converting each read separately would give 0A, lose the third digit as an unpaired one, and lose the last digit the same way. readDigits therefore keeps reading until its array is full or the input ends. The array length is twice CHUNK_SIZE and so always even, which means a pair is never split between two rounds. Only the very end of the input can leave an odd digit, and toByte, as far as I rely on it, ignores that one just as it does for the String form.

A worked size shows the two forms agreeing. Take 10,000 clear bytes, and assume the provider's default is block padding, which it probably is. Today encrypt produces 10,016 encrypted bytes and so 20,032 hex digits, all in one String. With CHUNK_SIZE at 4096 and reads that fill the buffer, the new loop sees 4096, 4096 and 1808 bytes and writes 8192, 8192 and 3616 digits, and doFinal adds the last 32. The total is again 20,032 digits, and they are the same ones, because the cipher sees the same bytes in the same order under the same key.

Going back, those 20,032 digits arrive as 8192, 8192 and 3648 characters, which is 4096, 4096 and 1824 bytes. The cipher may hold back a block until it knows whether it is the last, so the amounts written per round needn't match the amounts read, but the total is the original 10,000 bytes. Nothing in the loop depends on how the provider splits its output.

There is one difference in behaviour that callers have to know about. The String form of decrypt either returns everything or throws. The streaming form writes as it goes, so a wrong seed or a truncated input may only surface in doFinal, after bytes have already reached the destination. Avoiding that would mean buffering the whole result, which defeats the purpose, so I state it in the Javadoc and leave it to the caller to discard what was written.

Ownership should be equally plain. Neither overload closes or flushes what it is given. The caller opened both ends and may want to write something after the hex or read on from the same source, and a Writer with its own buffer is emptied when the caller closes it. I'd rather document that than close one end and surprise somebody.

Tests should pin the equivalence first: for a text, the hex collected in a StringWriter equals what the String form returns for the same seed, and each form can read the other's output. Next come lengths around the edges, namely empty input, 15, 16 and 17 bytes, and one either side of 4096. All 256 byte values should survive a round trip, and so should hex served by a Reader that returns one or three characters at a time. A wrong seed will usually end in an exception, but the test shouldn't claim anything about what was written before it.

@@ -2,12 +2,17 @@
  * Encrypts and decrypts strings with AES under a key derived from a seed string, and converts
  * between bytes and uppercase hex text. encrypt derives a 16-byte key from the seed, encrypts the
  * text's default-charset bytes and returns hex. decrypt runs the same steps in reverse, so it
- * needs the same seed. The default variants use a fixed built-in seed.
+ * needs the same seed. The default variants use a fixed built-in seed. The stream variants do the
+ * same work in pieces, with raw bytes on the clear side and the same hex text on the other.
  */
 package com.elvavik.android.utils;
 
 import android.os.Build;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -24,10 +29,16 @@
 	private static final String DEFAULT_KEY= "PLACEHOLDER_AES_SEED";
 	private static final int SDK_LEVEL_JELLY_BEAN_MR1 = 17;
 	private static final int SDK_LEVEL_N = 24;
+	/** Bytes handed to the cipher at a time by the stream variants. */
+	private static final int CHUNK_SIZE = 4096;
 	private static final String HEX_DIGITS = "0123456789ABCDEF"; 
 	
 	public static String defaultEncrypt(String content) throws Exception {
 		return encrypt(DEFAULT_KEY, content);
+	}
+
+	public static void defaultEncrypt(InputStream in, Writer hexOut) throws Exception {
+		encrypt(DEFAULT_KEY, in, hexOut);
 	}
 	
 	public static String encrypt(String seed, String content) throws Exception {
@@ -36,8 +47,27 @@
 		return toHex(result);
 	}
 
+	/**
+	 * Encrypts all bytes of in and writes them to hexOut as the hex text that the String form
+	 * gives for the same bytes. Neither end is flushed or closed.
+	 */
+	public static void encrypt(String seed, InputStream in, Writer hexOut) throws Exception {
+		final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, deriveKey(seed.getBytes()));
+		final byte[] buffer = new byte[CHUNK_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// update may give null while no block is complete; toHex makes that an empty string.
+			hexOut.write(toHex(cipher.update(buffer, 0, read)));
+		}
+		hexOut.write(toHex(cipher.doFinal()));
+	}
+
 	public static String defaultDecrypt(String hex) throws Exception {
 		return decrypt(DEFAULT_KEY, hex);
+	}
+
+	public static void defaultDecrypt(Reader hexIn, OutputStream out) throws Exception {
+		decrypt(DEFAULT_KEY, hexIn, out);
 	}
 	
 	public static String decrypt(String seed, String content) throws Exception {
@@ -47,6 +77,38 @@
 		// The bytes go back to a String with the platform default charset, matching the getBytes
 		// call in encrypt.
 		return new String(result);
+	}
+
+	/**
+	 * Decrypts all hex text of hexIn and writes the clear bytes to out. Neither end is flushed or
+	 * closed. A wrong seed or damaged input may only show at the end, after some bytes have been
+	 * written, so discard the output when this throws.
+	 */
+	public static void decrypt(String seed, Reader hexIn, OutputStream out) throws Exception {
+		final Cipher cipher = newCipher(Cipher.DECRYPT_MODE, deriveKey(seed.getBytes()));
+		final char[] digits = new char[2 * CHUNK_SIZE];
+		int count;
+		while ((count = readDigits(hexIn, digits)) > 0) {
+			final byte[] clear = cipher.update(toByte(new String(digits, 0, count)));
+			if (clear != null) {
+				out.write(clear);
+			}
+		}
+		out.write(cipher.doFinal());
+	}
+
+	/**
+	 * Fills digits as far as the input allows and returns the count. A short read does not end the
+	 * piece, so a pair of digits is never split between two pieces.
+	 */
+	private static int readDigits(final Reader hexIn, final char[] digits) throws Exception {
+		int count = 0;
+		int read;
+		while (count < digits.length
+				&& (read = hexIn.read(digits, count, digits.length - count)) != -1) {
+			count += read;
+		}
+		return count;
 	}
 
 	private static byte[] deriveKey(final byte[] seed) throws Exception {
@@ -73,20 +135,23 @@
 		return raw;
 	}
 
-	private static byte[] aesEncryptBytes(byte[] seed, byte[] clear) throws Exception {
-	    final SecretKeySpec skeySpec = new SecretKeySpec(seed, "AES");
+	private static Cipher newCipher(final int mode, final byte[] rawKey) throws Exception {
+	    final SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 	    // The bare "AES" transformation takes the provider's default mode and padding, and no IV
 	    // is passed.
 	    final Cipher cipher = Cipher.getInstance("AES");
-	    cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+	    cipher.init(mode, skeySpec);
+	    return cipher;
+	}
+
+	private static byte[] aesEncryptBytes(byte[] seed, byte[] clear) throws Exception {
+	    final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, seed);
 	    final byte[] encrypted = cipher.doFinal(clear);
 	    return encrypted;
 	}
 	
 	private static byte[] aesDecryptBytes(byte[] seed, byte[] encrypted) throws Exception {
-	    final SecretKeySpec skeySpec = new SecretKeySpec(seed, "AES");
-	    final Cipher cipher = Cipher.getInstance("AES");
-	    cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+	    final Cipher cipher = newCipher(Cipher.DECRYPT_MODE, seed);
 	    final byte[] decrypted = cipher.doFinal(encrypted);
 	    return decrypted;
 	}
